CallTreeLoader follows frame paths through call trees in several places, and each place spells the walk out again with its own nullable cursor, loop and null check. The step that turns a marked node back into a path, and the upward comparison of a stack with a requested path, also rely on mutable cursors and nested conditions that hide a simple rule. Please make this path handling read clearly and have downward lookup expressed only once, so the rule for missing steps and empty paths cannot drift. Every query must return exactly what it returns today.

The downward walk exists three times. `descend` starts at a root, moves to `findChildByKeyLine(key)` for each probe, and returns null once a step misses. `addPathNode` runs the same loop and then adds the result to a collection if it is not null. The handling of excluded paths runs it once more inline, with `probe` as the loop variable, before it calls `collectMatches`. All three agree today, but only because three copies of the loop happen to match.

Each of the two extra copies also has a `val found = node` line. `node` is a mutable local that has to be nullable during the loop, and the copy gives the null check a stable name. This is noise from the idiom and not part of the rule. The rule itself is a fold: the accumulator is the current node or null, and each probe maps it to a child or null. So I write `descend` as `probes.fold(root) { node, key -> node?.findChildByKeyLine(key) }` and let the other two places call it.

I considered keeping `addPathNode` as a thin wrapper around `descend`. It would then hold only a null check and an add, which `descend(root, path)?.let { matches.add(it) }` says just as briefly at the call site. The helper also hides that a miss is silently skipped, whereas `?.let` shows it. I therefore drop it and move its remark about the empty path into the KDoc of `descend`, where it applies to everyone.

The `probes` parameter of `descend` is a `List<FrameLocation>`, but the function only iterates over it. I widen it to `Iterable<FrameLocation>`, because the excluded-path loop asks nothing more of its paths than iteration. Those paths are probably lists already, though their declared type still has to be checked by compiling. Both helpers are private, so callers such as `ProbeSession2`, which uses `buildInstances` and the node lookups, are not affected by the signature.

Take a root with a child A, where A has no child B, and a path of A followed by B. The present loop moves `node` from the root to A and then to null, so `addPathNode` adds nothing. The fold goes through the same three values and `?.let` skips the add. For an empty path the loop body never runs and the result is the root, and a fold over no elements also returns its initial value. The excluded-path code gets the same two outcomes, so an unresolved exclusion is still ignored.

The reverse direction appears where a node with `value == 1L` names a path. The code fills an `ArrayList`, advances `cur` with `cur.parent!!` under a `while (cur.parent != null)` condition, and reverses the list at the end. The `!!` is there only because the compiler cannot carry the loop condition over to the assignment. `generateSequence(current) { it.parent }` describes the chain directly, and `takeWhile { it.parent != null }` keeps the parentless top out of the path.

With a top T, its child A, and A's child B carrying the value 1, the old loop collects B and then A, and the reversed view gives A, B. The sequence yields B, A, T, `takeWhile` stops at T, and reversing gives A, B again. If T itself has the value 1, both forms give an empty path, which resolves to `root`. That case is easy to overlook, so I add a short comment about it.

The pattern comparison climbs instead of descending. Its outer `if` checks that `cursor` is neither null nor `root`, its inner `if` compares method and line, and both `else` branches set `matched = false`. Inside the outer check, `if (cursor !== root) cursor.parent else null` can never take its second branch. One combined condition with one `else` states the same logic, and the step upward becomes plain `cursor.parent`.

It is tempting to add a `break` after a failed key, but that would change results. On a mismatch the present code leaves `cursor` in place and goes on with the next key. Suppose `effective` has the key 7 and the path asks for methods 5 and then 7. The first key sets `matched` to false, and the second one matches `effective` by method and sets `markSeen` to true. The flattened condition does exactly this, whereas a `break` would leave `markSeen` false. I keep the loop running to the last key for that reason.

A test should pin down results and not structure. It should cover an explicit path that resolves, one that misses halfway, and an empty one, as well as an excluded path that does not resolve. For supplied trees, it should mark a deep node and the top with the value 1. For pattern matching, it should include a path longer than the stack, so that `cursor` reaches `root` before the keys run out, and the 5-then-7 case above. All of these should give the same instances before and after the change.

@@ -154,15 +154,10 @@
 
     /**
      * Follows one child per probe, matching key and line; once a step misses, every later step
-     * stays null.
-     */
-    private fun descend(root: CallTreeNode2?, probes: List<FrameLocation>): CallTreeNode2? {
-        var node = root
-        for (key in probes) {
-            node = node?.findChildByKeyLine(key)
-        }
-        return node
-    }
+     * stays null. An empty path yields root itself.
+     */
+    private fun descend(root: CallTreeNode2?, probes: Iterable<FrameLocation>): CallTreeNode2? =
+        probes.fold(root) { node, key -> node?.findChildByKeyLine(key) }
 
     private fun createRootNode(): RootNode {
         val root = RootNode(0, 0)
@@ -297,12 +292,7 @@
         if (viewTree != null) {
             val excluded = newIdentitySet<CallTreeNode2>()
             for (path in viewTree.excludedPaths()) {
-                var node: CallTreeNode2? = root
-                for (probe in path) {
-                    node = node?.findChildByKeyLine(probe)
-                }
-                val found = node
-                if (found != null) collectMatches(found, merge, excluded)
+                descend(root, path)?.let { collectMatches(it, merge, excluded) }
             }
             matches.removeAll(excluded)
         }
@@ -339,16 +329,14 @@
                         var cursor: CallTreeNode2? = effective
                         matched = true
                         for (key in path) {
-                            if (cursor != null && cursor !== root) {
-                                // The first key is compared by method only; later keys must also
-                                // match the line of each ancestor, so a path lists frames from the
-                                // innermost outward.
-                                if (cursor.key == key.methodId && (cursor === effective || cursor.lineNumber == key.lineNumber)) {
-                                    markSeen = true
-                                    cursor = if (cursor !== root) cursor.parent else null
-                                } else {
-                                    matched = false
-                                }
+                            // The first key is compared by method only; later keys must also match
+                            // the line of each ancestor, so a path lists frames from the innermost
+                            // outward. A key left over once the climb reaches root is a mismatch.
+                            if (cursor != null && cursor !== root && cursor.key == key.methodId &&
+                                (cursor === effective || cursor.lineNumber == key.lineNumber)
+                            ) {
+                                markSeen = true
+                                cursor = cursor.parent
                             } else {
                                 matched = false
                             }
@@ -381,7 +369,7 @@
         val paths = request.pathLists()
         if (paths != null) {
             for (path in paths) {
-                addPathNode(path, root, matches)
+                descend(root, path)?.let { matches.add(it) }
             }
         } else {
             // Without explicit paths, every node with value exactly 1 in the supplied tree names a
@@ -392,13 +380,14 @@
                     override fun preVisit(node: Any?): Boolean {
                         val current = node as CallTreeNode2
                         if (current.value == 1L) {
-                            val path = ArrayList<FrameLocation>()
-                            var cur: CallTreeNode2 = current
-                            while (cur.parent != null) {
-                                path.add(cur.keyAndLine)
-                                cur = cur.parent!!
-                            }
-                            addPathNode(path.asReversed(), root, matches)
+                            // The parentless top is not part of the path, so a marked top gives an
+                            // empty path and resolves to root.
+                            val path = generateSequence(current) { it.parent }
+                                .takeWhile { it.parent != null }
+                                .map { it.keyAndLine }
+                                .toList()
+                                .asReversed()
+                            descend(root, path)?.let { matches.add(it) }
                         }
                         return true
                     }
@@ -437,19 +426,6 @@
             })
         }
         return matches
-    }
-
-    /**
-     * Like descend, but adds the resolved node to out and does nothing on a miss; an empty path
-     * adds root.
-     */
-    private fun addPathNode(path: List<FrameLocation>, root: CallTreeNode2, out: MutableCollection<CallTreeNode2>) {
-        var node: CallTreeNode2? = root
-        for (key in path) {
-            node = node?.findChildByKeyLine(key)
-        }
-        val found = node
-        if (found != null) out.add(found)
     }
 
     /**
